When the custom-amount event is cleared, the payment screen does not recover. The total-amount button keeps showing the old custom text. Total-amount updates that arrived while the custom amount was shown were dropped, so they never appear. The detail rows and the extended-details toggle stay hidden until some unrelated expand or show event happens to arrive.

Clearing a custom amount should put the screen back as if the custom amount had never been set. The button should show the latest total received, or the prompt if none arrived. Both detail sections should return to the visibility last asked of them.

Today the custom-amount event (case 4) sets hasCustomAmount to whether the payload is non-null. When the payload is non-null it writes the string into totalAmountButton and calls setExtendedDetailsVisible(false) and setDetailsVisible(false). When the payload is null it only clears the flag. Its own comment admits this: the detail sections are not reshown there, and later expand or show events have to do it. The total text is not touched at all on clearing, so the custom string stays on the button.

The total-amount event (case 3) makes this worse. While hasCustomAmount is true, the branch skips everything, including the cast of the payload. The Money value is simply thrown away. After the custom amount is cleared, the presenter has nothing to show, because it never kept the last real total. The screen only becomes correct again if the host happens to send another case 3 event.

The two visibility setters have the same kind of gap. They AND the requested value with !hasCustomAmount and write the result straight into statusEvents or refreshAction. The requested value itself is not stored anywhere. So when the guard is lifted, nothing remembers whether the caller wanted the section shown.

The fix is to remember the inputs that the guard suppresses and replay them on the transition from custom to not custom. For the total, case 3 will always store its payload in a private Money field, lastTotalAmount. It then writes to the button only when no custom amount is active, exactly as before. For the sections, the two public setters will record their argument in private Boolean fields before applying the guard. I use the boxed type deliberately so that null means "never requested". The constructor never sets a visibility on statusEvents or refreshAction, so I don't want to invent one for a section nobody has asked about.

On clearing, case 4 compares the previous flag with the new one. Only when a custom amount was actually shown does it write the remembered total back and call a small private helper. That helper reapplies both stored requests through the same !hasCustomAmount guard. When the flag is already false and another null arrives, nothing happens, which matches today's behaviour for that case.

To avoid duplicating the three-way formatting, I pull it out of case 3 into a private formatTotalAmount(Money). It keeps the same rules: null gives totalCostPrompt(), a positive amount goes through getCurrencyFormatter().formatWithCode, and zero or negative gives "". Case 3 and the restore path both use it, so the restored text is exactly what case 3 would have written for the same amount. If no total ever arrived before the custom amount, lastTotalAmount is null and the restore shows the prompt. That is what case 3 shows for a null amount, and it is better than leaving a stale custom string.

One subtlety is the hide path in case 4. It currently goes through the public setters. If I left it that way, the setters would now record false as the caller's request. Clearing the custom amount would then restore "hidden" and defeat the whole feature. So case 4 writes false directly to refreshAction and statusEvents, in the same order as today. The visible outcome is unchanged, because visible && !true was always false, but the stored requests are left alone.

An alternative the code suggests is to reshow the sections unconditionally when the custom amount is cleared, for example by calling setDetailsVisible(true). That would be wrong. Case 12 hides the details when the amount section is hidden, and case 15 decides the details by the expanded state. Forcing them visible would contradict whichever of those events came last. Replaying the last request respects them. Another option is to have the host resend the total after clearing. That pushes presenter state onto every caller and still leaves the sections broken.

Example one: case 3 arrives with a positive Money amount, and the button shows it formatted with its code. Then case 4 arrives with "15", so the button shows "15". Case 3 then arrives with a different positive amount, and today it is dropped. Then case 4 arrives with null. Today the button still reads "15". With the change, the button shows the second amount formatted with its code, because lastTotalAmount was updated even while the custom text was in place.

Example two: case 12 arrives with true, so the presenter calls setExtendedDetailsVisible(true) and refreshAction becomes visible. Case 4 arrives with a string and refreshAction is hidden. Case 4 then arrives with null. Today refreshAction stays hidden. With the change, the stored request true is reapplied and refreshAction reappears. statusEvents stays untouched unless something had called setDetailsVisible, for instance an expand in case 15. If that had happened, it also returns to what was last asked.

Edge cases: an expand (case 15) while a custom amount is active calls setDetailsVisible(true). The section stays hidden as before, but the request is remembered, so clearing the custom amount now shows the rows. That is consistent with the comment in case 15 that the details are shown "subject to the custom-amount guard". There is one small behavioural shift in case 3. The payload is now cast to Money even while a custom amount is active. A wrongly typed payload now throws ClassCastException in that state too, where before it was silently ignored. That matches the handleAction contract that mismatched payloads throw. The public flags isExpanded, isAmountEnabled and hasCustomAmount keep their names and meaning, so the issue mapper that reads isExpanded and isAmountEnabled sees no difference.

Comments that become false must be mended. These are the class header (the flag no longer just blocks updates), the setter docs (they now keep the request), the case 3 comment (updates are remembered, not ignored), the case 4 comment (clearing now restores things), and the field doc for hasCustomAmount. I add short docs for the three new private fields as well.

A test should pin down several things. A total sent during a custom amount appears after a null custom-amount event. Clearing with no prior total shows the prompt. A second null event after clearing rewrites nothing. The setter-recorded request survives the forced hide in case 4 and is reapplied. A section never requested keeps whatever visibility it had. Case 12 with false followed by a custom amount and clearing should leave both sections hidden.

@@ -4,8 +4,10 @@
  * optional widgets. createStream turns widget clicks and the refreshAction toggle into FareAction
  * events. handleAction receives OrderEvent updates and routes each one by command ordinal to one
  * widget group. The public flags carry state between events: hasCustomAmount, set or cleared by
- * the custom-amount event, blocks later total-amount updates and keeps both detail sections
- * hidden. isExpanded and isAmountEnabled record the last expand and amount-visibility events.
+ * the custom-amount event, holds back later total-amount updates and keeps both detail sections
+ * hidden. Clearing it puts back the last total amount received and the last requested
+ * visibility of both detail sections. isExpanded and isAmountEnabled record the last expand and
+ * amount-visibility events.
  */
 package app.checkout;
 
@@ -78,18 +80,35 @@
     /**
      * The visible flag is ANDed with !hasCustomAmount, so a custom amount keeps this section
      * hidden even when a caller asks to show it. For example, expanding calls this with true, but
-     * the section stays hidden if hasCustomAmount is true.
+     * the section stays hidden if hasCustomAmount is true. The requested value is kept, so
+     * clearing the custom amount shows the section again if the last request asked for it.
      */
     public final void setDetailsVisible(boolean visible) {
+        requestedDetailsVisible = visible;
         ((DriverPaymentViewModel) view).statusEvents.setVisible(visible && !hasCustomAmount);
     }
 
     /**
      * This uses the same custom-amount guard as setDetailsVisible, applied to the refreshAction
-     * toggle.
+     * toggle, and keeps the requested value in the same way.
      */
     public final void setExtendedDetailsVisible(boolean visible) {
+        requestedExtendedDetailsVisible = visible;
         ((DriverPaymentViewModel) view).refreshAction.setVisible(visible && !hasCustomAmount);
+    }
+
+    /**
+     * Writes the last requested visibility of both detail sections back through the
+     * custom-amount guard. A section that has never been requested is left untouched.
+     */
+    private void restoreDetailsVisibility() {
+        final DriverPaymentViewModel viewModel = (DriverPaymentViewModel) this.view;
+        if (requestedExtendedDetailsVisible != null) {
+            viewModel.refreshAction.setVisible(requestedExtendedDetailsVisible.booleanValue() && !hasCustomAmount);
+        }
+        if (requestedDetailsVisible != null) {
+            viewModel.statusEvents.setVisible(requestedDetailsVisible.booleanValue() && !hasCustomAmount);
+        }
     }
 
     /**
@@ -114,6 +133,16 @@
 
     @Override public final BasePresenter2 createDelegate() {
         return new DriverPaymentViewModel(this);
+    }
+
+    /**
+     * A null amount gives the prompt, a positive amount is formatted with its currency code, and
+     * zero or a negative amount gives an empty string.
+     */
+    private String formatTotalAmount(Money amount) {
+        return amount == null
+                ? getViewModel().totalCostPrompt()
+                : amount.amount.longValue() > 0L ? getCurrencyFormatter().formatWithCode(amount) : "";
     }
 
     /**
@@ -171,27 +200,33 @@
                         : getViewModel().getTotalLabel());
                 break;
             case 3: {
-                // Updates are ignored while a custom amount is shown, so this event cannot
-                // overwrite it. A null amount shows the prompt, a positive amount is formatted
-                // with its currency code, and zero or a negative amount shows an empty string.
+                // While a custom amount is shown the amount is only remembered, so this event
+                // cannot overwrite the custom text; clearing the custom amount shows it later. A
+                // null amount shows the prompt, a positive amount is formatted with its currency
+                // code, and zero or a negative amount shows an empty string.
+                final Money amount = (Money) orderEvent.payload;
+                lastTotalAmount = amount;
                 if (!hasCustomAmount) {
-                    final Money amount = (Money) orderEvent.payload;
-                    ((DriverPaymentViewModel) view).totalAmountButton.setValue(amount == null
-                            ? getViewModel().totalCostPrompt()
-                            : amount.amount.longValue() > 0L ? getCurrencyFormatter().formatWithCode(amount) : "");
+                    ((DriverPaymentViewModel) view).totalAmountButton.setValue(formatTotalAmount(amount));
                 }
                 break;
             }
             case 4: {
-                // A null payload clears the flag, but the detail sections are not reshown here;
-                // later expand or show events do that. A non-null payload must be a String, and it
-                // replaces the total text.
+                // A non-null payload must be a String; it replaces the total text and hides both
+                // detail sections without changing their requested visibility. A null payload
+                // clears the flag. If a custom amount was shown, the last total amount from case 3
+                // (or the prompt when none arrived) replaces the custom text, and both detail
+                // sections go back to their last requested visibility.
+                final boolean hadCustomAmount = hasCustomAmount;
                 hasCustomAmount = (orderEvent.payload != null);
+                final DriverPaymentViewModel viewModel = (DriverPaymentViewModel) this.view;
                 if (hasCustomAmount) {
-                    final DriverPaymentViewModel viewModel = (DriverPaymentViewModel) this.view;
                     viewModel.totalAmountButton.setValue((String) orderEvent.payload);
-                    setExtendedDetailsVisible(false);
-                    setDetailsVisible(false);
+                    viewModel.refreshAction.setVisible(false);
+                    viewModel.statusEvents.setVisible(false);
+                } else if (hadCustomAmount) {
+                    viewModel.totalAmountButton.setValue(formatTotalAmount(lastTotalAmount));
+                    restoreDetailsVisibility();
                 }
                 break;
             }
@@ -461,11 +496,23 @@
     public boolean isExpanded;
     /**
      * This is set by the custom-amount event. It is read by the two visibility setters and by the
-     * total-amount branch.
+     * total-amount branch. Clearing it restores the remembered total and detail visibility.
      */
     public boolean hasCustomAmount;
     /**
      * This holds the last amount-visibility payload from case 11.
      */
     public boolean isAmountEnabled;
+    /**
+     * The last amount from the total-amount event, kept even while a custom amount hides it.
+     */
+    private Money lastTotalAmount;
+    /**
+     * The last value passed to setDetailsVisible, or null before the first call.
+     */
+    private Boolean requestedDetailsVisible;
+    /**
+     * The last value passed to setExtendedDetailsVisible, or null before the first call.
+     */
+    private Boolean requestedExtendedDetailsVisible;
 }
